The snapshot write puts its data in a temporary file next to the destination and renames it into place. If the process dies between creating that temporary file and the rename, the temporary file stays in the directory for good. The failure cleanup only runs when an exception is thrown, and no other code ever looks for such files. Each interrupted write leaves another one behind, wasting app storage without limit. Later snapshot writes should clear temporary files abandoned by earlier writes. They must not touch the destination, unrelated files, or a write still in progress.

Today the default variant of `call` builds the destination `File` from `writer.pathSupplier` and makes sure its directory exists. It creates a temporary file with `File.createTempFile("snapshot", ".pb", destFile.getParentFile())`, writes and syncs the data, and renames the file over the destination. Cleanup lives only in the `catch (IOException | RuntimeException e)` block. There it calls `tmpFile.delete()`, attaches any `SecurityException` as suppressed, and logs a warning. That protects against failures the JVM sees. It does nothing when the process is killed, which on Android happens routinely to background work: low memory, the user swiping the app away, a system update.

The cause is simple. The only code that knows the temporary file exists is the stack frame that created it. Once that frame vanishes without unwinding, nothing holds a reference to the file, and the next write creates a new temporary file with a fresh random name. Every interrupted write adds one file of roughly snapshot size to the directory, and the count only grows.

Take an example. A write creates `snapshot1234567.pb` and the process is killed before `renameTo`. With the present lines the file stays forever. The next successful write creates `snapshot987654.pb`, renames it to the destination, and never looks at `snapshot1234567.pb`. With the new lines, the next write lists the destination's directory first. If that leftover was last modified more than an hour ago, it is deleted before the new temporary file is created.

I considered other approaches. A fixed temporary name, such as the destination name plus a suffix, would overwrite the leftover on the next write. But two writes of the same snapshot running at once would then share one file and corrupt each other. It would also never clear files already left behind under random names. `deleteOnExit` is no help, because a killed process runs no exit hooks. So I keep `createTempFile` with its random names and add a sweep that recognises the files it produces.

Recognition has to be strict, because this is the one part that can destroy data. A file counts as a leftover only if its name is exactly the prefix `snapshot`, then a non-empty run of decimal digits with at most one leading minus sign, then `.pb`. The minus sign is allowed because a platform may build the random part from a signed number. So `snapshot-42.pb` and `snapshot12345.pb` match. `snapshot.pb`, `snapshot-.pb` and `snapshot_flags.pb` do not. The prefix ends in a letter and the suffix starts with a dot, so the two cannot overlap inside one name. The checks on the middle part then work on a range that is at worst empty, and an empty range is rejected. I move the two literals into constants so the writer and the sweep cannot drift apart.

The destination itself is always excluded by comparing its name. The directory may also hold subdirectories, so the filter also demands `isFile()` to avoid touching a subdirectory that happens to match. One edge case is left. Another snapshot whose real destination name has the temporary-file shape, for example a plain `snapshot5.pb` kept by a different writer in the same directory, would look like a leftover to this writer. I accept that, because the temporary-name shape with a random numeric middle is an unlikely choice for a real destination. I mention it so a reviewer can weigh it.

The second guard is age. Several writers, probably with different snapshot names, may share a directory, and one of them may be between `createTempFile` and `renameTo` while another sweeps. Deleting that in-progress file would make its rename fail and log the stale-flags warning for no reason. So a candidate is deleted only when `lastModified()` is non-zero and no later than now minus one hour. Going back to the example, a leftover modified ninety minutes ago is removed. One modified ten minutes ago is kept and will be removed by some later write. `lastModified()` returns 0 when the time cannot be read, and I leave such files alone rather than guess. A timestamp in the future, from clock changes, also fails the comparison and keeps the file. That is the safe direction.

Cleaning up must never cost a snapshot write. The sweep catches `SecurityException` from `listFiles` and, separately, from each `delete`. It treats a null array from `listFiles`, which signals an I/O error, as nothing to do. It ignores the boolean result of `delete`. It throws nothing else of its own, so the existing `catch` block and its warning still cover exactly the failures they cover today. The order of the remaining steps, the warning text and the null return all stay as they are.

If the destination path has no parent, `getParentFile()` returns null. `createTempFile` then falls back to the default temporary directory, which other code shares. In that case the sweep does nothing. Clearing matching names from a shared temporary directory is not this writer's business.

I run the sweep after `SnapshotFiles.ensureDirectory` and before `createTempFile`, not after the rename. Running it first means the directory already exists when it is listed. It also frees the leftovers' space before the new temporary file needs it, which matters when storage is nearly full. The new temporary file cannot be swept by the same call, because it does not exist yet and would be too young anyway.

The cost is one directory listing per snapshot write. Snapshot writes are infrequent and the directory is probably small, so I do not track which directories were already swept. That would add shared state for little gain.

Some comments have to follow. The block comment above the write explains the atomic rename. It gains a note on why leftovers exist and when they are cleared. The comment on the failure-path delete now says that a delete which merely returns false leaves the file for a later sweep. The class header, which lists the jobs, mentions that the snapshot write also clears abandoned temporary files. I need `java.io.FileFilter` for the listing and `java.util.concurrent.TimeUnit` to state the age readably. Both are standard library.

For tests, I make the name check package-private and static so it can be exercised directly. It should pin the matching and non-matching names listed above. A sweep test in a scratch directory should hold five files. The first is the destination, shaped like a temporary name and aged with `setLastModified` to two hours. The second is a matching leftover aged the same. The third is a matching file touched just now. The fourth is an unrelated `.pb` file aged two hours. The fifth is a directory with a matching name. After a snapshot write, only the aged leftover is gone, and the destination holds the new data.

Callers see no change in results. `call` still casts `first` and `second` the same way, still returns null for this variant, and still turns I/O and runtime failures into the same logged warning. The one visible difference is on disk: abandoned temporary snapshot files older than an hour disappear from the destination's directory.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs chosen by variant. first and second hold the job's
  * inputs, and call casts them to types that depend on the variant. The jobs are text translation,
  * a paged query of owned subscription purchases, two measurement lookups, writing bytes to a file
- * descriptor, reading an app instance id subject to consent, and an atomic snapshot file write.
+ * descriptor, reading an app instance id subject to consent, and an atomic snapshot file write
+ * that also clears temporary snapshot files abandoned by earlier, interrupted writes.
  * Both fields must be set before call; a wrong type for the chosen variant fails with
  * ClassCastException.
  */
@@ -19,11 +20,13 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
   public Object first;
   public Object second;
   public final byte variant;
+
+  // Name parts of the temporary files written by the snapshot variant. File.createTempFile puts a
+  // run of digits, possibly with a leading minus sign, between them.
+  private static final String SNAPSHOT_TEMP_PREFIX = "snapshot";
+  private static final String SNAPSHOT_TEMP_SUFFIX = ".pb";
+
+  // A temporary snapshot file must be at least this old before it is treated as abandoned, so a
+  // write still in progress in the same directory keeps its file.
+  private static final long STALE_SNAPSHOT_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   public BackgroundJobCallable(final byte b) {
     super();
@@ -324,11 +336,16 @@
         // to storage before renaming it over the destination, so readers see either the old file
         // or the complete new one. Keeping the temporary file in the same directory keeps the
         // rename on one filesystem.
+        // A process that dies between creating the temporary file and renaming it leaves that file
+        // behind, and the failure handling below never runs for it. Such leftovers are cleared
+        // from the directory before each write, which also frees their space ahead of the new
+        // temporary file.
         File tmpFile = null;
         try {
           File destFile = new File((String) ((PathSupplier) writer.pathSupplier).get());
           SnapshotFiles.ensureDirectory(destFile);
-          tmpFile = File.createTempFile("snapshot", ".pb", destFile.getParentFile());
+          deleteStaleSnapshotTempFiles(destFile);
+          tmpFile = File.createTempFile(SNAPSHOT_TEMP_PREFIX, SNAPSHOT_TEMP_SUFFIX, destFile.getParentFile());
 
           try (FileOutputStream fos = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(tmpFile), tmpFile)) {
             data.write(fos);
@@ -343,7 +360,9 @@
           }
 
         } catch (IOException | RuntimeException e) {
-          // Remove the temporary file after a failure
+          // Remove the temporary file after a failure. A delete that only returns false leaves the
+          // file in place; a later write clears it once it is older than
+          // STALE_SNAPSHOT_TEMP_AGE_MILLIS.
           if (tmpFile != null) {
             try {
               tmpFile.delete();
@@ -365,4 +384,74 @@
       }
     }
   }
+
+  /**
+   * Deletes temporary snapshot files left in the destination's directory by writes that never
+   * reached their rename. Only files whose names have the shape produced by
+   * File.createTempFile(SNAPSHOT_TEMP_PREFIX, SNAPSHOT_TEMP_SUFFIX, dir) are considered; the
+   * destination itself, directories and files modified within STALE_SNAPSHOT_TEMP_AGE_MILLIS are
+   * kept. A destination without a parent directory is skipped, since its temporary files would
+   * have gone to the shared default temporary directory. Problems while listing or deleting are
+   * ignored so that the snapshot write itself always goes ahead.
+   */
+  private static void deleteStaleSnapshotTempFiles(final File destFile) {
+    final File dir = destFile.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    final String destName = destFile.getName();
+    final long cutoff = System.currentTimeMillis() - STALE_SNAPSHOT_TEMP_AGE_MILLIS;
+    final File[] candidates;
+    try {
+      candidates = dir.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+          final String name = file.getName();
+          return !name.equals(destName) && isSnapshotTempName(name) && file.isFile();
+        }
+      });
+    } catch (SecurityException ignored) {
+      return;
+    }
+    // listFiles returns null when the directory cannot be read.
+    if (candidates == null) {
+      return;
+    }
+    for (final File candidate : candidates) {
+      try {
+        final long modified = candidate.lastModified();
+        // lastModified reports 0 when the time cannot be read; such a file is left alone rather
+        // than assumed to be old. A time in the future also keeps the file.
+        if (modified != 0L && modified <= cutoff) {
+          candidate.delete();
+        }
+      } catch (SecurityException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Returns whether name is SNAPSHOT_TEMP_PREFIX, then a non-empty run of decimal digits with at
+   * most one leading minus sign, then SNAPSHOT_TEMP_SUFFIX.
+   */
+  static boolean isSnapshotTempName(final String name) {
+    if (!name.startsWith(SNAPSHOT_TEMP_PREFIX) || !name.endsWith(SNAPSHOT_TEMP_SUFFIX)) {
+      return false;
+    }
+    int start = SNAPSHOT_TEMP_PREFIX.length();
+    final int end = name.length() - SNAPSHOT_TEMP_SUFFIX.length();
+    if (start < end && name.charAt(start) == '-') {
+      start++;
+    }
+    if (start >= end) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
